The animation manager can only stop everything through its clear method, which drops all animations without a final callback. Callers that want every running animation to snap to its end or its beginning must cancel each key themselves. Nothing here lets them list the running keys. Please add a way to cancel all running animations at once with a chosen cancel behavior, so targets are left in a consistent state.

Today `cancelAnimation(key, behavior)` is the only path that honours a `CancelBehavior`. For `TO_BEGINNING` or `TO_END` it fires one last tick callback with the easing applied to 0 or 1, then removes the key and calls `checkTicking`. The bulk operation, `clear`, just empties `_currentAnimations` and tears down ticking, so every target stays wherever the last frame left it. A caller that wants "finish everything now", for example when a control is being hidden, has to remember every key it ever started. The manager has no way to enumerate its running animations from outside, so this is the gap to close.

I want a public `cancelAll(CancelBehavior behavior)` that applies the same per-key semantics to every running animation. The simplest correct shape is to reuse `cancelAnimation` for each key, not to duplicate its callback logic. That keeps one definition of what `TO_BEGINNING` and `TO_END` mean and one place that calls `checkTicking`. The tick registration is then released naturally when the last key goes. I considered giving `clear` a behavior parameter, but its current silent contract is documented and probably relied on. A separate method leaves `clear` and its results untouched. Its comment only gains a pointer to the new method.

The dictionary must not be modified while it is being enumerated. `tick` already solves the same problem by collecting keys into a `List__1<String>` and removing afterwards, and I follow that pattern. I first gather the keys from `getValues()`, then cancel each one from the list. This also copes with callbacks that misbehave in a mild way. Suppose the final callback of one animation cancels another key that is still in the list. When its turn comes, `cancelAnimation` finds the key missing and returns, because unknown keys are already ignored. An animation added by a callback under a new key is not in the collected list, so it survives, which seems right for "cancel what was running".

Examples: with "fade" and "slide" running, `cancelAll(TO_END)` invokes each tick with `easing(1)`, in the order the dictionary yields its values. It then removes both, and the second removal brings the count to 0, so `checkTicking` calls `teardownTicking` and `_tickID` goes back to -1. Under the present code the only one-call alternative, `clear`, yields no callbacks at all. `cancelAll(KEEP_CURRENT)` removes both silently, which matches `clear` apart from going key by key. On an empty manager the key list is empty and nothing happens. Ticking is already down in that state, since every removal path calls `checkTicking` or `teardownTicking`.

A test should pin down that each animation receives exactly one callback with `easing(0)` or `easing(1)` for the two jump behaviors and none otherwise. It should also check that the manager no longer ticks afterwards, and that a callback cancelling a sibling key does not cause a second callback or an error.

@@ -104,6 +104,24 @@
 
         // Releases the tick registration when the last animation is cancelled.
         this.checkTicking();
+    }
+
+    /**
+     * Cancels every running animation with the given behavior, as cancelAnimation does for one
+     * key. TO_BEGINNING and TO_END fire one last callback per animation; any other behavior
+     * removes them silently. Cancelling the last one releases the tick registration.
+     */
+    public void cancelAll(CancelBehavior behavior)
+    {
+        // collect the keys first so we don't modify the dictionary while enumerating it
+        List__1<String> keys = new List__1<String>(new TypeInfo(String.class));
+
+        for (IEnumerator__1<AnimationState> en = this._currentAnimations.getValues().getEnumerator(); en.moveNext(); )
+            keys.add(en.getCurrent().getKey());
+
+        // keys cancelled by an earlier final callback are skipped by cancelAnimation
+        for (IEnumerator__1<String> en = keys.getEnumerator(); en.moveNext(); )
+            this.cancelAnimation(en.getCurrent(), behavior);
     }
 
     private void checkTicking()
@@ -218,7 +236,8 @@
     }
 
     /**
-     * Drops every animation without final callbacks and releases the tick registration.
+     * Drops every animation without final callbacks and releases the tick registration. Use
+     * cancelAll to jump every animation to its beginning or end first.
      */
     public void clear()
     {
